Tapping a message badge opens the preview for that message's product only. To look at another product under review, the user has to close the panel and find a different badge. Let a tap on the picture in the open preview move on to the next product in the review list, with its picture, name and detail, starting over after the last one. The panel should stay in place while browsing, and opening from a badge should work as before.

A badge tap leads to one product and stops there. As the comment at the top puts it, the listener finds the review picture that matches the message's goodsId, fills the preview and slides the panel in, using only the first match. The filling happens once, on the way to making the panel visible: the image is loaded, then the name and the detail text are set. Nothing in those lines ties the picture to any further action, so the preview is a dead end even though the review list it draws from probably holds several products.

The filling has to become something that can run again for a different review, without the visibility change and the animation that follow it. I therefore pull the image load and the two text calls into a private showReview method, and the badge tap calls it at the same point where it fills the views today. The width, height and scale type stay where they are, because the square does not change between products; iw is passed along so that each step requests the same image size. Rerunning the whole badge handler for each step would be the shorter route, but it would slide the panel in from the top each time, which is exactly what browsing should avoid.

showReview also puts a click listener on the preview image that remembers the review being shown. Each call replaces that listener, so the position always follows what is on screen and no index field is needed. An index would also go wrong if the list were reloaded while the panel is open. Instead, nextReview walks the current list at the moment of the tap, looks for the remembered object, and returns the one after it. It uses the same enhanced for loop and cast style as the rest of the listener, so it asks nothing new of the type that getReviewPics returns.

Take reviews with ids 7, 8 and 9 and a message whose goodsId is 8. Today the badge opens 8, and this code gives a tap on the picture no effect. With the change the badge still opens 8, the first tap on the picture shows 9, the second shows 7, and the third is back at 8. With a single review of id 8, a tap finds nothing after it, falls back to the first entry and fills in 8 again.

The list can change under an open preview. If the remembered review is gone, the walk never passes it and the first entry is returned. If the list has become null or empty, the current review is returned and the preview keeps its content. Browsing also reaches products that no message points to, so their detail must be set, since getDisplayText is called on it directly; that is probably the case but should be checked. Quick taps start several loads into one view, and I still have to check that the image loader drops a late result for an earlier picture.

The close handler works on the panel through the adapter and does not depend on which product is showing, so it needs no change. A test should pin down the order from a match in the middle of the list, the wrap after the last entry, the single-entry case, and the fallback when the shown review has left the list. It should also check that stepping starts no new panel animation, and that a later badge tap opens that message's own product rather than the last one browsed.

@@ -1,7 +1,9 @@
 /*
  * Opens a product preview when a message badge is tapped. It looks up the review picture whose id
  * matches the message's goodsId, fills the preview with its image, name and detail, and slides the
- * panel in. Only the first match is used; a null list or no match leaves the screen as it is.
+ * panel in. Only the first match is opened; a null list or no match leaves the screen as it is.
+ * A tap on the preview image then moves on to the next product in the review list, starting over
+ * after the last one.
  */
 package unnamed;
 
@@ -32,10 +34,7 @@
 					WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().width = iw;
 					WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().height = iw;
 					WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
-					this.adapter.activity.imageLoader.loadImage(this.adapter.activity, AppLog.buildImageUrl(this.adapter.activity, review.pic, iw, iw), 
-							WeShopMessageHistroyListView.getPreviewImage(this.adapter.view), this.adapter.activity.defaultImage, iw, iw, null, 0);
-					WeShopMessageHistroyListView.getPreviewName(this.adapter.view).setText(review.name);
-					WeShopMessageHistroyListView.getPreviewDetail(this.adapter.view).setText(review.detail.getDisplayText());
+					showReview(review, iw);
 					WeShopMessageHistroyListView.getPreviewPanel(this.adapter.view).setVisibility(View.VISIBLE);
 					// slide the preview panel in from above the screen
 					TranslateAnimation tAnim = new TranslateAnimation(0, 0, this.adapter.activity.screenHeight * -1, 0);
@@ -52,4 +51,37 @@
 			}
 		}
 	}	
+
+	// Fills the preview with the given review; a tap on its image moves on to the next one.
+	private void showReview(final ReviewPicItem review, final int iw) {
+		this.adapter.activity.imageLoader.loadImage(this.adapter.activity, AppLog.buildImageUrl(this.adapter.activity, review.pic, iw, iw),
+				WeShopMessageHistroyListView.getPreviewImage(this.adapter.view), this.adapter.activity.defaultImage, iw, iw, null, 0);
+		WeShopMessageHistroyListView.getPreviewName(this.adapter.view).setText(review.name);
+		WeShopMessageHistroyListView.getPreviewDetail(this.adapter.view).setText(review.detail.getDisplayText());
+		WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReview(nextReview(review), iw);
+			}
+		});
+	}
+
+	// The list may have changed since the preview opened, so the position is looked up on each tap.
+	private ReviewPicItem nextReview(ReviewPicItem current) {
+		ReviewPicItem first = null;
+		boolean passed = false;
+		if (WeShopMessageHistroyListView.getReviewPics(this.adapter.view) != null) {
+			for (Object element : WeShopMessageHistroyListView.getReviewPics(this.adapter.view)) {
+				ReviewPicItem review = (ReviewPicItem) element;
+				if (passed) {
+					return review;
+				}
+				if (first == null) {
+					first = review;
+				}
+				passed = review == current;
+			}
+		}
+		return first != null ? first : current;
+	}
 }
